Numeric measure columns get the wrong data type and display format from their SQL type code. A column reported as NUMERIC is treated as an integer: it is typed "Integer" and gets the integer pattern, so a value such as 12.50 is shown as a whole number. DECIMAL, which SQL treats as the same kind of type, is handled correctly. Common codes such as SMALLINT, TINYINT and REAL are not recognised at all and end up as "String" with the "Standard" format. Measures should be typed and formatted by what the column can actually hold.

The class has two switches over java.sql.Types codes. The constructor that takes an int picks a type name from DATATYPE_VALUES. The static getFormat picks a pattern from FORMAT_ARRAY. Both put BIGINT, NUMERIC and INTEGER in one group and FLOAT, DOUBLE and DECIMAL in another. The comment in the constructor even spells out the oddity: Types.DECIMAL gives "Numeric" while Types.NUMERIC gives "Integer".

That split is wrong. In SQL, NUMERIC(p, s) and DECIMAL(p, s) are both exact types with a scale, and drivers report one or the other depending on the database. Many databases report every fixed-point column, including money-like columns with two decimals, as NUMERIC. A type code alone does not carry the scale, so the code cannot tell a NUMERIC(10,0) from a NUMERIC(10,2). Treating every NUMERIC as an integer silently loses the fraction. The safe choice is to treat NUMERIC the way DECIMAL is already treated: type "Numeric" and the decimal pattern in FORMAT_ARRAY[2].

The second gap is the set of codes each switch knows. SMALLINT and TINYINT are plain integer types, and REAL is a single-precision float. None of them is listed. In the constructor they fall into the default branch and become "String". In getFormat they also hit the default and get "Standard". For a measure that is summed or averaged, a "String" type is clearly wrong. These codes belong in the integer and floating groups that already exist.

I keep the fix inside the two existing switches and do not add a separate lookup table or helper that both would share. The two switches deliberately differ for VARCHAR and date/time codes: the constructor maps them to "String", while getFormat gives them the integer pattern, which suits a COUNT over such a column. Merging the switches would either change that or need extra branches. So I only move NUMERIC from the integer group to the numeric group in both places. I add SMALLINT and TINYINT to the integer group and REAL to the numeric group, also in both places. VARCHAR, DATE, TIME, TIMESTAMP and the default branches stay as they are, so every other code gives the same result as today.

Take a NUMERIC column. Today the constructor stores "Integer" and getFormat(Types.NUMERIC) returns FORMAT_ARRAY[1]. That is the DecimalFormat pattern with the maximum fraction digits set to 0, so 12.50 is rendered as "12". After the fix the constructor stores "Numeric" and getFormat returns FORMAT_ARRAY[2], the default DecimalFormat pattern, which keeps up to three fraction digits and shows "12.5". For a SMALLINT column the constructor now stores "Integer" instead of "String", and getFormat returns FORMAT_ARRAY[1] instead of "Standard". For REAL the results become "Numeric" and FORMAT_ARRAY[2].

Callers will notice the difference. The schema writer builds measures with the Types-code constructor and writes getTypeName() into the generated schema, so NUMERIC columns will now be written as "Numeric" rather than "Integer". That is exactly what the task asks for. "Numeric" is already one of the three values the class produces, so nothing downstream has to learn a new name. The four-argument constructor and setTypeName keep storing whatever they are given. FORMAT_ARRAY and AGG_FUNCS_ARRAY, which the wizard uses to fill its combo boxes, keep their contents and order.

Two comments become false and must be rewritten. The one in the constructor lists the groups and gives the DECIMAL/NUMERIC example. The javadoc on getFormat says only FLOAT, DOUBLE and DECIMAL get FORMAT_ARRAY[2]. Both now have to name the new members of each group and say that NUMERIC and DECIMAL are treated alike.

A test should pin down several results. The constructor with Types.NUMERIC and Types.DECIMAL should give "Numeric". With Types.SMALLINT and Types.TINYINT it should give "Integer". With Types.REAL it should give "Numeric". With Types.VARCHAR and Types.DATE it should still give "String". For getFormat, NUMERIC and REAL should equal FORMAT_ARRAY[2], and SMALLINT should equal FORMAT_ARRAY[1]. VARCHAR and DATE should still equal FORMAT_ARRAY[1], and an unlisted code such as Types.BLOB should still give "Standard". The test should compare against the array entries rather than literal patterns, because the patterns depend on the default locale.

@@ -58,18 +58,21 @@
 
     public MeasureType(String srcField, int sqlDataType, String tblName) {
         setSourceField(srcField);
-        // BIGINT, NUMERIC and INTEGER map to "Integer"; FLOAT, DOUBLE and DECIMAL map to
-        // "Numeric"; VARCHAR, date and time types and every other code map to "String". For
-        // example, Types.DECIMAL gives "Numeric" while Types.NUMERIC gives "Integer".
+        // BIGINT, INTEGER, SMALLINT and TINYINT map to "Integer"; FLOAT, REAL, DOUBLE, NUMERIC
+        // and DECIMAL map to "Numeric"; VARCHAR, date and time types and every other code map to
+        // "String". NUMERIC and DECIMAL are treated alike because either may carry a scale.
         switch (sqlDataType) {
             case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                dataTypeName = DATATYPE_VALUES[2];
+                break;
+
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
             case Types.NUMERIC:
-            case Types.INTEGER:
-                dataTypeName = DATATYPE_VALUES[2];
-                break;
-
-            case Types.FLOAT:
-            case Types.DOUBLE:
             case Types.DECIMAL:
                 dataTypeName = DATATYPE_VALUES[1];
                 break;
@@ -190,20 +193,24 @@
 
     /**
      * Unlike the instance getFormat, this ignores any stored format and derives one from a Types
-     * code. Integer types, VARCHAR and date/time types give FORMAT_ARRAY[1]; FLOAT, DOUBLE and
-     * DECIMAL give FORMAT_ARRAY[2]; anything else gives "Standard".
+     * code. BIGINT, INTEGER, SMALLINT, TINYINT, VARCHAR and date/time types give FORMAT_ARRAY[1];
+     * FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL give FORMAT_ARRAY[2]; anything else gives
+     * "Standard". NUMERIC and DECIMAL are treated alike because either may carry a scale.
      */
     public static String getFormat(int dataType) {
         String format = FORMAT_ARRAY[0];
         switch (dataType) {
             case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                format = FORMAT_ARRAY[1];
+                break;
+
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
             case Types.NUMERIC:
-            case Types.INTEGER:
-                format = FORMAT_ARRAY[1];
-                break;
-
-            case Types.FLOAT:
-            case Types.DOUBLE:
             case Types.DECIMAL:
                 format = FORMAT_ARRAY[2];
                 break;
